`startHotFixService` packs the SDK settings into intent extras, and `onStartCommand` reads them back. Each of these nine keys is spelled out as a separate string literal on both sides. Only a comment says the two must match. A typo or one-sided rename would still compile, and the service would quietly run with a default instead of the caller's setting.

Please give each key that travels between these two methods a single definition, so the two sides cannot drift apart. The key strings, defaults and behaviour must stay exactly as they are, and existing callers should notice nothing.

The service talks to itself through an intent. `startHotFixService` puts the user id and the SDK settings into extras, and `onStartCommand` takes them out again. Nine keys make that trip: `userid`, `imei`, `testenv`, `debuggable`, `platform`, `download_path`, `versionCode`, `extra_report_eabi_type` and `extra_enable_local_patch`. Today each is typed twice, once per side, and the Javadoc above the packing method asks the reader to keep the two lists in step. Nothing in the code enforces that request.

What makes this worth fixing is how a mismatch would fail. The boolean reads pass `false` as their fallback, the string reads give null for an absent key, and a missing `versionCode` is turned into an empty string. None of these complains. The key names also do little to help a reviewer spot a slip: two carry an `extra_` prefix and the others do not, `versionCode` is camel case while `download_path` is not, and `imei` actually carries `sdk.bizId`. A maintainer tidying one side could easily miss the other.

I want one private constant per key at the top of the class, used by both methods. A misspelled constant name is then a compile error, and a changed value moves both sides together. I name each constant after its key string and not after the SDK field it carries. `EXTRA_IMEI` is no clearer about `bizId` than the literal was, but it maps plainly to what is on the intent, and the Javadoc already explains the odd pairings. I keep that explanation and reword only the sentence about keys having to match, since that is no longer something the reader has to police.

I considered going further and putting all the settings into one serializable object under a single key. That would remove more lines, but it changes the shape of the intent, and any code that builds or inspects one with the present keys would break. Helper methods for packing and unpacking would only move the literals around without joining them. Constants fix the duplication and leave the intent as it is. They stay private because both users of them live in this class, and making them public would invite outside code to depend on them.

Not every literal in the neighbourhood belongs to this set. `hotfix_versionCode` is read in `onStartCommand` but is not among the settings packed from the SDK, so it has no second spelling to unite with, and I leave it and its default of 0 alone. The return code copied from `resultIntent` is likewise a different matter: it is passed on from the caller's intent, and its key is probably set by the patch library, so it should not look like one of ours.

Take an SDK with `debugMode` true and `testServer` false. Under the present lines the intent holds `debuggable` = true and `testenv` = false, and the service reads `isDebug` as true and `isTestEnv` as false. With the constants the intent holds the same two strings with the same values, and both reads come out the same. The gain shows when someone slips: if the packing side wrote `debugable` today, `isDebug` would silently become false, whereas a misspelled `EXTRA_DEBUGGABLE` does not build.

The conditional case needs to survive too. The channel extra is only put when `channel` is not null, so for an SDK without a channel the read of `extra_report_eabi_type` gives null, and it must go on doing so. The condition, the order of the puts and all the fallback arguments therefore stay put; only the key argument in each call differs. The cast to `java.io.Serializable` on the user id also stays.

Existing tests already call `startHotFixService` with a null result intent and feed the started intent into a built service, which exercises both halves together. That round trip would pass even if a key string changed on both sides at once, so a useful extra check would assert the literal keys on the started intent, for instance that `debuggable` and `imei` hold the SDK's values. A second case with no channel should confirm that `extra_report_eabi_type` is absent.

@@ -38,6 +38,19 @@
  * Started-only service: onBind returns null, so all work starts from onStartCommand intents.
  */
 public class HotFixService extends Service {
+
+    /**
+     * Extra keys written by startHotFixService and read back by onStartCommand.
+     */
+    private static final String EXTRA_USER_ID = "userid";
+    private static final String EXTRA_IMEI = "imei";
+    private static final String EXTRA_TEST_ENV = "testenv";
+    private static final String EXTRA_DEBUGGABLE = "debuggable";
+    private static final String EXTRA_PLATFORM = "platform";
+    private static final String EXTRA_DOWNLOAD_PATH = "download_path";
+    private static final String EXTRA_VERSION_CODE = "versionCode";
+    private static final String EXTRA_REPORT_EABI_TYPE = "extra_report_eabi_type";
+    private static final String EXTRA_ENABLE_LOCAL_PATCH = "extra_enable_local_patch";
 
     /**
      * Set from the versionCode extra and forced to an empty string when missing; it is only read
@@ -117,26 +130,26 @@
     }
 
     /**
-     * Packs every setting onService reads back into extras, so keys here and in onStartCommand
-     * must match. For example, the imei key carries sdk.bizId and versionCode carries sdk.patchId.
+     * Packs the settings onStartCommand reads back into extras, under the EXTRA_ keys both methods
+     * share. For example, the imei key carries sdk.bizId and versionCode carries sdk.patchId.
      */
     public static void startHotFixService(Context context,
                                           Intent resultIntent,
                                           UserId uid) {
         HotFixSdk sdk = HotFixSdk.getInstance();
         Intent intent1 = new Intent(context, HotFixService.class);
-        intent1.putExtra("userid", (java.io.Serializable) uid);
-        intent1.putExtra("imei", sdk.bizId);
-        intent1.putExtra("testenv", sdk.testServer);
-        intent1.putExtra("debuggable", sdk.debugMode);
-        intent1.putExtra("platform", sdk.appVersionTag);
-        intent1.putExtra("download_path", sdk.hotFixDirOverride);
-        intent1.putExtra("versionCode", sdk.patchId);
+        intent1.putExtra(EXTRA_USER_ID, (java.io.Serializable) uid);
+        intent1.putExtra(EXTRA_IMEI, sdk.bizId);
+        intent1.putExtra(EXTRA_TEST_ENV, sdk.testServer);
+        intent1.putExtra(EXTRA_DEBUGGABLE, sdk.debugMode);
+        intent1.putExtra(EXTRA_PLATFORM, sdk.appVersionTag);
+        intent1.putExtra(EXTRA_DOWNLOAD_PATH, sdk.hotFixDirOverride);
+        intent1.putExtra(EXTRA_VERSION_CODE, sdk.patchId);
         // The channel extra is only added when set, so onStartCommand reads null for it otherwise.
         if (HotFixSdk.getInstance().channel != null) {
-            intent1.putExtra("extra_report_eabi_type", sdk.channel);
-        }
-        intent1.putExtra("extra_enable_local_patch", sdk.autoApply);
+            intent1.putExtra(EXTRA_REPORT_EABI_TYPE, sdk.channel);
+        }
+        intent1.putExtra(EXTRA_ENABLE_LOCAL_PATCH, sdk.autoApply);
 
         // A null resultIntent leaves the return-code extra out entirely.
         if (resultIntent != null) {
@@ -437,7 +450,7 @@
         }
         UserId userId = null;
         try {
-            userId = (UserId) intent.getSerializableExtra("userid");
+            userId = (UserId) intent.getSerializableExtra(EXTRA_USER_ID);
         } catch (Exception e) {
 
         }
@@ -445,26 +458,26 @@
             return START_STICKY;
         }
 
-        boolean isTestEnv = intent.getBooleanExtra("testenv", false);
+        boolean isTestEnv = intent.getBooleanExtra(EXTRA_TEST_ENV, false);
         boolean isXposedActive = HotFixManager.isXposedActive();
-        boolean isDebug = intent.getBooleanExtra("debuggable", false);
+        boolean isDebug = intent.getBooleanExtra(EXTRA_DEBUGGABLE, false);
         new StringBuilder()
                 .append("HotFixService started, testenv=")
                 .append(isTestEnv)
                 .append(" debuggable=")
                 .append(isDebug);
-        String platform = intent.getStringExtra("platform");
-        mVersionCode = intent.getStringExtra("versionCode");
+        String platform = intent.getStringExtra(EXTRA_PLATFORM);
+        mVersionCode = intent.getStringExtra(EXTRA_VERSION_CODE);
         if (mVersionCode == null) {
             mVersionCode = "";
         }
         // Reads an int extra and turns it into text. With no extra present this gives "0".
         mHotfixVersionCode = Integer.toString(intent.getIntExtra("hotfix_versionCode", 0));
 
-        String imei = intent.getStringExtra("imei");
-        String downloadPath = intent.getStringExtra("download_path");
-        String eabiType = intent.getStringExtra("extra_report_eabi_type");
-        boolean enable = intent.getBooleanExtra("extra_enable_local_patch", false);
+        String imei = intent.getStringExtra(EXTRA_IMEI);
+        String downloadPath = intent.getStringExtra(EXTRA_DOWNLOAD_PATH);
+        String eabiType = intent.getStringExtra(EXTRA_REPORT_EABI_TYPE);
+        boolean enable = intent.getBooleanExtra(EXTRA_ENABLE_LOCAL_PATCH, false);
 
         // Maps the extras onto the builder: platform to app key, imei to imei, debuggable to
         // silent mode, testenv to force load, the channel extra to patch dir, and
